When the goods reply lists several T5571 entries, each goods item is assembled by position: the f-th item takes the f-th occurrence of every field tag anywhere under the TransXML element. If one entry leaves a field out, such as an entry with no image link, every later item takes that field from the entry after it. Images, titles and serial numbers then land on the wrong goods. Each item should carry only its own entry's values, and a missing field should stay empty for that item alone. Replies whose fields are not nested inside the T5571 entries must still be read as they are today.

Today the goods for a successful TransXML element are built inside the main request method. It collects the T5571 nodes under the element and runs f from zero to their count. For each f it reads T557103, T557107, T557133, T557134, T557135 and T557136 with parser.getChildValue(e, tag, f). That call takes the f-th occurrence of the tag under e, wherever it sits. It never looks at the f-th T5571 node itself. The node list only decides how many items are made.

That works only while every entry carries every field. The tag names suggest the fields are sub-fields of T5571, so the reply probably nests them inside each entry. getElementsByTagName on e searches all descendants, so positional lookup cannot tell which entry a value came from. Once one entry omits a tag, the occurrence count for that tag is one short. Every later item reads the value belonging to the entry after it, and the last item reads past the end. There it probably gets null or an empty string, depending on what getChildValue does when the index is out of range.

Here is a concrete case. Take one TransXML element with code "00" and two T5571 entries. The first holds T557103 "1000" and T557133 "A" but no T557107. The second holds T557103 "500", T557107 "img2" and T557133 "B". Under the present lines item 0 gets image "img2", which belongs to the second goods, and item 1 gets whatever the out-of-range lookup yields. The points and titles line up only because both entries happen to carry those tags.

Under the new lines, item 0 is read from the first T5571 node itself. It gets a null image, while its points, formatted from "1000", and its title "A" stay as before. Item 1 is read from the second node and gets "img2", "B" and the formatted "500". A missing field now affects only the entry that lacks it.

I cannot be sure every server reply nests the fields. Some replies may send T5571 as bare markers with the field tags as siblings under the TransXML element, and positional reading is the only thing that works for those. So I decide the layout once per TransXML element. If any T5571 entry has an element child, the entries are treated as nested and each item reads only from its own entry. If none does, reading falls back to getChildValue(e, tag, f) exactly as now. To check for element children I walk each entry's child nodes and compare getNodeType() with Node.ELEMENT_NODE, which needs the org.w3c.dom.Node import.

I rejected deciding per field whether the entry holds the tag and falling back to positional lookup when it does not. In the nested case that brings the bug back: an entry missing T557107 would take the positional value, which is exactly the neighbour's image. Deciding the layout for the whole element keeps the two modes from mixing.

In nested mode, a tag missing from the entry gives null without asking the parser. I check entry.getElementsByTagName(tag).getLength() first, and only when it is positive do I call parser.getValue(entry, tag). That is the same getValue(Element, String) call the method already makes on the TransXML element. Returning null explicitly means the result for an absent field does not depend on what getValue does when the tag is absent.

The points field keeps its rule. StringParser.formatTheNumber runs only on a non-null, non-empty value, and a null or empty value is stored unchanged. A nested entry without T557103 therefore yields a null point value, which is the same kind of value that branch already passes through today.

To keep the request method readable I move the goods building into three private helpers. readGoodsItems takes the parser and the TransXML element and returns that element's items in T5571 order. hasNestedFields decides the layout. readGoodsField returns one field value for one entry in the chosen mode. A fourth helper, buildGoodsItem, fills one ECGoodsDataItem, so the per-field reads are not spread through the loop. The loop body then only appends readGoodsItems(parser, e) to ecGoodsList when the code is "00". Goods from successive "00" elements still accumulate in element order, as the comment above the loop says.

Everything around that call stays as it is. T3900 and T3920 are read the same way. T1465 is still saved before the code check. The broadcast decision after the loop, the return values and all five exception branches are untouched. The helpers run inside the existing try, so an unexpected runtime failure still ends in the same catch blocks with the same codes.

The comment inside the old loop described the positional rule: the f-th entry built from the f-th occurrence of each child tag, with three entries giving f from 0 to 2. That comment would now be false for nested replies, so it goes with the old loop. The helpers' Javadoc describes both modes instead. The file's header comment says one goods item is added per T5571 entry, which stays true; I extend it to say items are read from their own entries when the entries nest their fields.

The entries come from getElementsByTagName("T5571"), so every node is an Element and the cast in the helpers is safe. An element with no T5571 entries returns an empty list, matching the old guard on nodeT5571.getLength() > 0. The number of items still equals the number of T5571 nodes, in both modes.

Callers are unaffected in type and call shape. HomeFragment still runs execute().get() and receives an ArrayList of ECGoodsDataItem. For a fully populated reply it gets the same items with the same values. The only visible difference is that, for nested replies with gaps, each item now carries its own values.

A test should feed a reply with two nested T5571 entries where the first lacks T557107. It should assert that item 0 has a null image and item 1 has "img2", and that the points are formatted per entry. A second case should use a flat reply, with bare T5571 markers and sibling field tags, and confirm the items match the positional reading. A third should confirm that an entry missing T557103 in nested mode leaves a null point value rather than borrowing another entry's number.

@@ -3,7 +3,8 @@
  * trip as the other request tasks, with transaction item "260000" and no 4221 tag. Every TransXML
  * element in the reply is processed. Each one saves its T1465 value to shared preferences,
  * overwrites the stored response code and message, and, when its code is "00", adds one goods item
- * per T5571 entry. After the loop, the code left by the last element decides whether an
+ * per T5571 entry, reading each item's fields from that entry itself when the entries nest them.
+ * After the loop, the code left by the last element decides whether an
  * API_RESPONSE_CODE_FAILED broadcast is sent. The accumulated list is returned on server errors,
  * but null on exceptions or when the context is null.
  */
@@ -22,6 +23,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import calsavia.com.chungyo_android.ConnectUtils.ConnectData;
@@ -123,46 +125,7 @@
                 SharePreferencesUtility.setGoodsECExpDateTime(context, SharedFunctions.mGoodsECExpDateTime, lastGetEcTime);
 
                 if (this.errorCode.equals("00")) {
-                    NodeList nodeT5571 = e.getElementsByTagName("T5571");
-
-                    if (nodeT5571.getLength() > 0) {
-                        // The f-th T5571 entry is built from the f-th occurrence of each child tag
-                        // under e. Three T5571 entries yield three items, with f running 0 to 2.
-                        for (int f = 0; f < nodeT5571.getLength(); f++) {
-                            ECGoodsDataItem item = new ECGoodsDataItem();
-
-                            //點數
-                            String requiredPoint;
-                            // The points value is formatted through StringParser.formatTheNumber
-                            // only when it is non-empty; a null or empty value is stored
-                            // unchanged.
-                            String t557103 = parser.getChildValue(e, "T557103", f);
-                            if (t557103 != null && !t557103.equals("")) {
-                                requiredPoint = StringParser.formatTheNumber(t557103);
-                            } else {
-                                requiredPoint = t557103;
-                            }
-                            //商品圖片連結
-                            String pointImageLink = parser.getChildValue(e, "T557107", f);
-                            //商品說明
-                            String pointTitle = parser.getChildValue(e, "T557133", f);
-                            //發顯示在集點卡商品說明
-                            String pointCardTitle = parser.getChildValue(e, "T557134", f);
-                            //商品序號
-                            String orderNumber = parser.getChildValue(e, "T557135", f);
-                            //啟始成立日期
-                            String foundingDate = parser.getChildValue(e, "T557136", f);
-
-                            item.setT557103(requiredPoint);
-                            item.setT557107(pointImageLink);
-                            item.setT557133(pointTitle);
-                            item.setT557134(pointCardTitle);
-                            item.setT557135(orderNumber);
-                            item.setT557136(foundingDate);
-
-                            ecGoodsList.add(item);
-                        }
-                    }
+                    ecGoodsList.addAll(readGoodsItems(parser, e));
                 }
             }
 
@@ -261,6 +224,96 @@
     }
 
     /**
+     * Builds one goods item per T5571 entry of the given TransXML element, in entry order. When
+     * the entries nest their fields as child elements, each item is read from its own entry only,
+     * so an entry that lacks a field gets null for it instead of a neighbour's value. When no
+     * entry has child elements, the f-th item takes the f-th occurrence of each field tag under
+     * the TransXML element.
+     */
+    private ArrayList<ECGoodsDataItem> readGoodsItems(XMLParser parser, Element transElement) {
+        ArrayList<ECGoodsDataItem> items = new ArrayList<>();
+        NodeList nodeT5571 = transElement.getElementsByTagName("T5571");
+        if (nodeT5571.getLength() == 0) {
+            return items;
+        }
+
+        boolean nested = hasNestedFields(nodeT5571);
+        for (int f = 0; f < nodeT5571.getLength(); f++) {
+            Element entry = (Element) nodeT5571.item(f);
+            items.add(buildGoodsItem(parser, transElement, entry, f, nested));
+        }
+        return items;
+    }
+
+    /**
+     * True when at least one T5571 entry holds an element child, meaning the goods fields are
+     * nested inside the entries rather than listed beside them.
+     */
+    private boolean hasNestedFields(NodeList entries) {
+        for (int i = 0; i < entries.getLength(); i++) {
+            NodeList children = entries.item(i).getChildNodes();
+            for (int c = 0; c < children.getLength(); c++) {
+                if (children.item(c).getNodeType() == Node.ELEMENT_NODE) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills one goods item from the f-th T5571 entry.
+     */
+    private ECGoodsDataItem buildGoodsItem(XMLParser parser, Element transElement, Element entry, int f, boolean nested) {
+        ECGoodsDataItem item = new ECGoodsDataItem();
+
+        //點數
+        String requiredPoint;
+        // The points value is formatted through StringParser.formatTheNumber only when it is
+        // non-empty; a null or empty value is stored unchanged.
+        String t557103 = readGoodsField(parser, transElement, entry, "T557103", f, nested);
+        if (t557103 != null && !t557103.equals("")) {
+            requiredPoint = StringParser.formatTheNumber(t557103);
+        } else {
+            requiredPoint = t557103;
+        }
+        //商品圖片連結
+        String pointImageLink = readGoodsField(parser, transElement, entry, "T557107", f, nested);
+        //商品說明
+        String pointTitle = readGoodsField(parser, transElement, entry, "T557133", f, nested);
+        //發顯示在集點卡商品說明
+        String pointCardTitle = readGoodsField(parser, transElement, entry, "T557134", f, nested);
+        //商品序號
+        String orderNumber = readGoodsField(parser, transElement, entry, "T557135", f, nested);
+        //啟始成立日期
+        String foundingDate = readGoodsField(parser, transElement, entry, "T557136", f, nested);
+
+        item.setT557103(requiredPoint);
+        item.setT557107(pointImageLink);
+        item.setT557133(pointTitle);
+        item.setT557134(pointCardTitle);
+        item.setT557135(orderNumber);
+        item.setT557136(foundingDate);
+
+        return item;
+    }
+
+    /**
+     * Reads one field of the f-th entry. Nested entries are read from the entry itself and give
+     * null when the entry lacks the tag; otherwise the f-th occurrence of the tag under the
+     * TransXML element is used.
+     */
+    private String readGoodsField(XMLParser parser, Element transElement, Element entry, String tag, int f, boolean nested) {
+        if (!nested) {
+            return parser.getChildValue(transElement, tag, f);
+        }
+        if (entry.getElementsByTagName(tag).getLength() == 0) {
+            return null;
+        }
+        return parser.getValue(entry, tag);
+    }
+
+    /**
      * Runs on the background thread with the constructor's context and credentials; the params
      * varargs are not used.
      */
